The update prompt copes badly when something it depends on is gone. If the system restores it, for example after a rotation, its listener is lost. A forced prompt then stays on screen with a button that does nothing and no way out. A restored prompt should report to a parent fragment or activity that implements the listener interface, and close itself if there is none. Content that renders to no visible text should show the default description, not a blank area. The height adjustment must not crash once the dialog has left its activity.

The worst case here is a restored dialog. `newInstance` puts the force flag, the content and the branding color in `arguments`, but it puts the listener in a plain field. The fragment manager recreates a fragment through its empty constructor and gives it the saved `arguments` back. It knows nothing about the field, so `listener` is null in the new instance.

In forced mode that leaves the user stuck. The confirm handler runs `listener?.onClickUpdate()`, which does nothing on a null listener, and `dismiss()` is only reached when `isForceUpdate` is false. The dismiss text is hidden and cancelling is blocked, as the header comment says. The safe call therefore turns a lost listener into a button that silently fails, on a dialog with no other control.

A recommended update fails more mildly, but it still fails. A tap on confirm skips `onClickUpdate` and then closes the dialog, so the user asks for the update and nothing happens. Because both modes are wrong after a restore, I want one rule that covers both and does not depend on the force flag.

The listener cannot simply go into `arguments`. `MainActivity` passes an anonymous object, which holds a reference to its surroundings and is not something a `Bundle` can carry across process death. Retaining the fragment instance would only help with configuration changes, and it would keep an object that belongs to the destroyed activity. Both ideas leave the real gap open or make it harder to see.

What a restored fragment can reach is its current host. So I resolve the listener through one private property, `activeListener`: first the field, then `parentFragment` if it implements `OnConfirmDialogListener`, then `activity` if it does. The field comes first, so a dialog that has just been created with `newInstance` still reports to exactly the object it was given. A host that wants the prompt to survive recreation only has to implement the existing interface, and `newInstance` keeps its signature.

That does not help a host that passes an anonymous object and implements nothing, which is probably the situation of `MainActivity`. For that case the restored dialog has nobody to talk to, and the honest outcome is to remove it. `onCreate` checks `savedInstanceState != null && activeListener == null` and calls `dismissAllowingStateLoss()`. The check on `savedInstanceState` limits this to restored instances, so a first creation never closes itself. At that point the fragment is already attached, so `parentFragment` and `activity` can be consulted.

I considered keeping the forced prompt on screen without a listener, since closing it lets the user back into the app until the prompt is shown again. But the dead prompt does not get anyone updated; it only blocks the screen until the process is killed. The host presumably decides whether to prompt when it starts, and it would then show a fresh dialog with a live listener. Whether `MainActivity` repeats that decision after every recreation still has to be checked, because the forced mode relies on it once the stale dialog is gone. I use the variant that allows state loss because this is cleanup, and it should not throw if the host's state has been saved again in the meantime.

Here is the forced case with values. Take `isForceUpdate` true and a rotation, with an activity that does not implement the interface. Today the new instance has `listener` null, the tap on confirm calls nothing, and `!isForceUpdate` is false, so the dialog stays. With the check in `onCreate`, `savedInstanceState` is non-null and `activeListener` is null, so the dialog is dismissed. If the activity does implement the interface, `activeListener` is the activity, the dialog stays, and the tap reaches its `onClickUpdate`.

The second gap is in the content. The present test is `content.isEmpty()`, which looks at the raw string, while the user sees the output of `Html.fromHtml`. A value of `"<p></p>"` is seven characters long, so it passes as real content, yet it renders to nothing but whitespace at most. The prompt then shows a title and a button with a blank area between them. A string of three spaces ends the same way.

So the test has to look at the rendered text. I render first, and if the result satisfies `isBlank()` I use the default description for the mode. With `"<p></p>"` and `isForceUpdate` true, the dialog shows `force_update_version_description`; with false it shows `recommend_update_version_description`. An empty string renders to empty text and ends at the same defaults as before. A value such as `"<b>New</b>"` renders to `New`, is not blank, and is shown with its styling. Markup that holds only an image yields an object replacement character, which is not whitespace, so it also counts as content. The two choices, how to render for the platform version and which default to use, become small helpers so that `onViewCreated` reads as a single decision.

The third gap is timing. `handleContentHeight` posts its work to `tvContent`, and a posted action can run after the fragment has been detached, for instance when the dialog is dismissed right after it appears. In that state `context` is null, and `(context as Activity)` throws. The cast also assumes that the fragment's context is the activity itself, whereas `activity` states directly what is needed. Discarding restored dialogs early makes a short-lived instance more likely, which is one more reason to settle this now.

I let `getWindowHeight` return null when there is no activity, and the posted block stops there, since a detached dialog has nothing left to size. Returning 0 instead would be worse: dividing a positive text height by it gives infinity, which is above `0.5f`, and the code would go on to apply a zero height. Reading the height once into `windowHeight` also means that the comparison and the cap use the same number. The result for an attached dialog stays as it is: a text of 1000 px in a window of 1800 px gives a ratio of about 0.56 and a cap of 900 px, while a text of exactly 900 px gives 0.5 and is left alone.

`onDismiss` has to use `activeListener` as well, otherwise a restored prompt would report the confirm to its host but not the dismissal. I leave exceptions thrown inside `onClickUpdate` alone. The listener knows what it tried to start and what to offer instead, and swallowing its failure here would recreate the silent button that I am trying to get rid of. The comment in `newInstance` and the header describe the field as the whole story, so both need to mention what happens after a restore, and the interface needs a note telling hosts why they might implement it.

Tests should recreate the host with a forced prompt showing. One case uses a host without the interface and expects no dialog afterwards; another uses a host that implements it and expects `onClickUpdate` to arrive there. A third should check that a listener passed to `newInstance` wins over an activity that also implements the interface. For the content, empty, whitespace-only and `"<p></p>"` inputs should give the default text in each mode, and ordinary markup should still be displayed. Finally, dismissing the dialog before the posted height work runs should finish without an exception.

@@ -1,14 +1,15 @@
 /*
  * Shows an update prompt that either forces or only recommends an update. newInstance stores the
  * force flag, the optional HTML content and the button color in arguments, and stores the listener
- * in a field. onViewCreated reads these back, falls back to a default description when the content
- * is empty, and in forced mode hides the dismiss text and blocks cancelling. Confirm always calls
- * onClickUpdate, onDismiss passes each dismissal to the listener, and the same half-window height
- * cap as in ConfirmNewDialog runs after layout.
+ * in a field. A restored dialog has lost that field, so it reports to a parent fragment or activity
+ * that implements the listener, or closes itself in onCreate when there is none. onViewCreated
+ * reads the arguments back, falls back to a default description when the content renders to no
+ * visible text, and in forced mode hides the dismiss text and blocks cancelling. Confirm always
+ * calls onClickUpdate, onDismiss passes each dismissal to the listener, and the same half-window
+ * height cap as in ConfirmNewDialog runs after layout.
  */
 package com.calbezo.library.ui.dialog
 
-import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
@@ -49,8 +50,9 @@
                     CONTENT to content,
                     BRANDING_COLOR to brandingColor
                 )
-                // The listener is kept in a nullable field rather than in arguments, and each call
-                // on it is guarded with ?.
+                // The listener is kept in a nullable field rather than in arguments, so it does not
+                // survive a restore. The callbacks go through activeListener, which falls back to
+                // the host.
                 this.listener = listener
             }
         }
@@ -58,10 +60,24 @@
 
     private lateinit var binding: DialogForceUpdateConfirmBinding
     private var listener: OnConfirmDialogListener? = null
+
+    /**
+     * Receives the callbacks: the listener given to newInstance or, when that is lost after a
+     * restore, the parent fragment or activity if it implements OnConfirmDialogListener.
+     */
+    private val activeListener: OnConfirmDialogListener?
+        get() = listener
+            ?: parentFragment as? OnConfirmDialogListener
+            ?: activity as? OnConfirmDialogListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.RoundedDialog)
+        // A restored dialog that has nobody to report to cannot start the update, and in forced
+        // mode it could not be closed either, so it is removed and the host can show a new one.
+        if (savedInstanceState != null && activeListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -84,28 +100,20 @@
         }
         binding.lifecycleOwner = viewLifecycleOwner
         binding.tvTitle.text = resources.getString(R.string.text_force_update_title)
-        // Example: an empty content with isForceUpdate true shows
-        // force_update_version_description, and with false it shows
-        // recommend_update_version_description.
-        if (content.isEmpty()) {
-            binding.tvContent.text = if (isForceUpdate) {
-                getString(R.string.force_update_version_description)
-            } else {
-                getString(R.string.recommend_update_version_description)
-            }
+        // The rendered text is checked rather than the raw string, because markup such as
+        // "<p></p>" is not empty but still shows nothing.
+        val renderedContent = renderHtml(content)
+        binding.tvContent.text = if (renderedContent.isBlank()) {
+            getDefaultDescription(isForceUpdate)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.tvContent.text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                binding.tvContent.text = Html.fromHtml(content)
-            }
+            renderedContent
         }
 
         handleContentHeight()
         // The dismiss text is visible only when the update is recommended, not forced.
         binding.tvDismiss.show(!isForceUpdate)
         binding.btnConfirm.setOnClickListener {
-            listener?.onClickUpdate()
+            activeListener?.onClickUpdate()
             // In forced mode confirming leaves the dialog open, so the only exit is whatever the
             // listener does.
             if (!isForceUpdate) {
@@ -128,13 +136,32 @@
         dialog?.window?.navigationBarColor = Color.TRANSPARENT
     }
 
+    private fun renderHtml(content: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(content)
+        }
+    }
+
+    // The text shown when the caller's content has nothing to display
+    private fun getDefaultDescription(isForceUpdate: Boolean): String {
+        return if (isForceUpdate) {
+            getString(R.string.force_update_version_description)
+        } else {
+            getString(R.string.recommend_update_version_description)
+        }
+    }
+
     // Caps the scrollable content at half the window height when the text is taller than that
     private fun handleContentHeight() {
         binding.tvContent.post {
-            if ((binding.tvContent.height.toFloat() / getWindowHeight()) > 0.5f) {
+            // The post can run after the dialog is detached, when there is nothing left to size.
+            val windowHeight = getWindowHeight() ?: return@post
+            if ((binding.tvContent.height.toFloat() / windowHeight) > 0.5f) {
                 // Same cap as in ConfirmNewDialog: a 1800 px window whose content is taller than
                 // 900 px gives a 900 px scroll view.
-                val height = (getWindowHeight() * 1) / 2
+                val height = windowHeight / 2
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, height
                 )
@@ -145,9 +172,9 @@
         }
     }
 
-    private fun getWindowHeight(): Int {
-        val windowManager =
-            (context as Activity).windowManager
+    // Returns null when the dialog is no longer attached to an activity
+    private fun getWindowHeight(): Int? {
+        val windowManager = activity?.windowManager ?: return null
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics.heightPixels
@@ -159,9 +186,13 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismiss()
-    }
-
+        activeListener?.onDismiss()
+    }
+
+    /**
+     * Passed to newInstance. A parent fragment or activity that also implements it keeps receiving
+     * the callbacks after the dialog is restored; without such a host a restored dialog closes.
+     */
     interface OnConfirmDialogListener {
         fun onClickUpdate()
         fun onDismiss()
